When an account's files are deleted, the number of rows each delete removes is thrown away, so the code that starts the deletion cannot tell whether anything was removed. Let the deleter report this after a run through getDeletedLoadCount() and getDeletedFileCount(). The load figure should count rows really removed, not ids requested. Both should give -1 when there is no completed deletion to report: before any run, after a run that fails, or when the object serves as the navigation callback. Existing construction, deletion order and the callback's return value must stay as they are.

With kind 0 this callback runs a DELETE for each load id and then one DELETE for the file rows of the account. Both go through executeUpdateDelete, which returns the number of rows the statement affected, and both calls stand as bare statements, so that number is dropped. The callback then returns Unit.INSTANCE. DeleteAccountFilesTx, which builds the deleter with the id list and itself, therefore gets no sign of what happened: an account with many files and an account with none look the same.

The size of the id list is no substitute. It says how many load rows were asked for, not how many existed at the time. An id whose row has already gone affects zero rows, and an id that appears twice affects one row the first time and none the second. For the file rows there is not even a list to measure, because they are matched by account id. Only the return values of the statements hold the answer, so the counting belongs here.

The obvious alternative is to return the counts from invoke instead of Unit. I reject it because the object is handed to writeAll as a plain Function1, and whatever that method does with the result probably rests on getting Unit. A further constructor argument for a result callback would also work, but it adds a second way to build an object that already changes meaning with its kind. Two getters leave the three-argument constructor and the return value alone, and a caller who wants the figures only has to keep a reference to the deleter.

Zero has to mean that a run finished and removed nothing. If the fields simply started at zero, a deleter that had never run would claim the same thing. I use -1 for the case with nothing to report, and that also covers the navigation use: HomeViewModel builds the object with kind 1, which never assigns the counts, so both getters stay at -1 there.

Failure needs some care too. If a statement throws halfway, a running total kept in a field would show a partial figure, although the surrounding write is probably rolled back. So I add up in a local variable and store both counts only after the file delete has returned. If the same object is invoked again, the fields go back to -1 before anything else happens, and a failed second run cannot show the figures of the first. What remains is a failure after the callback returns, for instance while writeAll finishes its work; the counts are set by then, so a caller should read them only once writeAll has returned normally.

Take load ids 4, 7 and 9, where the row for 7 is already gone, and an account with five file rows. Today the statements return 1, 0, 1 and then 5, and all four values are lost. With the counts kept, getDeletedLoadCount() gives 2 and getDeletedFileCount() gives 5. With an empty id list the load step is skipped, so the local total keeps its starting value and the load count is 0, while the file count is still whatever the account's delete returns.

SQLite counts only rows that the statement deletes directly. Should the schema also remove rows through a foreign key action, those would not be included; whether it does so still has to be checked, but the getters describe the two deletes and nothing more. The header comment describes what kind 0 does, so it should mention the counts as well.

A test can use fake statements with chosen return values. It should pin down the 4, 7, 9 case with 2 and 5, the empty list with 0 loads, and -1 from both getters on a fresh object and after a kind 1 call. One more case should run the deleter successfully, then again with a file statement that throws, and expect -1 from both getters. It should also check that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Runs one of two callbacks chosen by kind. With kind 0 it is the statement callback of
  * DeleteAccountFilesTx. It receives a map from SQL text to prepared statements, deletes every load
  * row whose id is in the payload list, then deletes every file row of the account held in the key.
+ * Once both steps are done it keeps the number of rows each of them removed, for the caller to read
+ * from the two count getters.
  * Any other kind resolves a NavigationState from the NavigationKey input and the StateType key and
  * passes it to the payload callback.
  */
@@ -30,9 +32,36 @@
     public final Object payload;
     public final Object key;
 
+    private static final int NOT_COUNTED = -1;
+
+    private int deletedLoadCount = NOT_COUNTED;
+    private int deletedFileCount = NOT_COUNTED;
+
+    /**
+     * Returns how many load rows the last kind 0 run removed, or -1 if there was no such run or it
+     * failed. An id whose row was already gone adds nothing, so this can be less than the number
+     * of ids in the payload list.
+     */
+    public int getDeletedLoadCount() {
+        return deletedLoadCount;
+    }
+
+    /**
+     * Returns how many file rows of the account the last kind 0 run removed, or -1 if there was no
+     * such run or it failed.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
     @Override
     public final Object invoke(Object input) {
         if (kind == 0) {
+            // Reset first, so that a run that throws does not leave the counts of an earlier one.
+            deletedLoadCount = NOT_COUNTED;
+            deletedFileCount = NOT_COUNTED;
+            int loadCount = 0;
+
             Map statements = (Map) input;
             LinkedList loadIds = (LinkedList) payload;
             // This is skipped on an empty list because DeleteAccountFilesTx then prepares no load
@@ -49,7 +78,7 @@
                     // Rebinding parameter 1 replaces the previous id, so one prepared statement
                     // serves every load row.
                     deleteLoadStmt.bindLong(1, ((Number) iterator.next()).longValue());
-                    deleteLoadStmt.executeUpdateDelete();
+                    loadCount += deleteLoadStmt.executeUpdateDelete();
                 }
             }
 
@@ -57,7 +86,11 @@
             // The file rows go last, after their load rows, and are matched by account rather than
             // by load id.
             deleteFileStmt.bindLong(1, ((DeleteAccountFilesTx) key).accountId);
-            deleteFileStmt.executeUpdateDelete();
+            int fileCount = deleteFileStmt.executeUpdateDelete();
+
+            // Stored only now that every statement has succeeded, so no partial count is reported.
+            deletedLoadCount = loadCount;
+            deletedFileCount = fileCount;
 
             return Unit.INSTANCE;
         } else {
